The block rendering loop in the album loader works out each block's type over and over. It repeats the same `Block.BlockType.from(blockList[i].getType())` expression in every branch of the if/else chain and once more when it records whether the block was an item list. `blockList[i]` is also indexed again in every branch. The chain is hard to scan and easy to break when a block type is added. It should be restated so that each block's type is read once and the branches compare against it. Rendering order, view types and the spacing rule for normal blocks must stay exactly as they are.

Today `renderBlocks` walks the block array and, for every block, runs a chain of `if`/`else if` tests. Each test calls `Block.BlockType.from(blockList[i].getType())` from scratch. After the chain, the same expression is evaluated again to set `lastBlockTypeItems`. An ITEM block resolves its type twice and an ITEM_LIST block three times. A NORMAL block resolves it four times, and a SUBJECT_ITEM_BLOCK block or any unhandled type five times. Every branch body also reaches back into `blockList[i]` for its data. Nothing about the type changes between these calls, so the repetition is pure noise.

The cost is mostly readability and maintenance rather than speed. The shape of the chain hides the one thing that matters, which block type maps to which view. Anyone adding a fifth block type has to copy the long expression again. The trailing `lastBlockTypeItems` assignment also has to stay in step with the branch conditions by hand. If someone later changed how the type is derived in one place but not the others, the spacing rule for NORMAL blocks could silently drift from the branch that was actually taken.

My plan is to read the current element into a local `block` at the top of the loop body and resolve its type once into a local `type`. Every branch condition then becomes a plain `type == Block.BlockType.X` comparison. Every branch body uses `block` for its data accessors: `getDataItem`, `getDataItemList`, `getDataNormal`. The closing `lastBlockTypeItems` assignment compares the same `type` against ITEM_LIST. This keeps the "only the immediately preceding block decides the spacing" behaviour and ties it visibly to the branch decision.

The code suggests another option, turning the chain into a `switch` on the enum. I am not taking it. `Block.BlockType.from` very probably returns null for type codes it does not know, since the existing code treats unknown types as "add no view". A `switch` on a null enum would throw where the present chain just falls through. The `==` comparisons on a local keep that tolerance exactly. I am also leaving the `getDataItemList()` null check as a double call. I would have to name the item list's declared type to hold it in a local, and that type is not spelled out anywhere in this file. I also leave `this.container` as the attach target. The comment on `loadAlbum` documents that behaviour, and switching to the parameter would be a behaviour change rather than a simplification.

On edge cases, a null block array still yields a `blockCnt` of 0, so the loop body never runs and the new locals are never touched. An element whose type is unknown still matches none of the four comparisons, adds no view, and resets `lastBlockTypeItems` to false, as before. The one assumption is that `from` is a pure lookup with no side effects. That is almost certainly true for a type-code mapping, and only under it does calling it once instead of several times change nothing.

As an example, take the sequence ITEM_LIST, NORMAL, NORMAL. Today the type is resolved 3 + 4 + 4 = 11 times. The first NORMAL block gets a top spacing of 0 because `lastBlockTypeItems` is true after the ITEM_LIST. The second gets `pic_txt_list_margin`. With the new lines the type is resolved 3 times, once per block, and the views and spacings come out identical: a grid list, a content block at 0, and a content block at the margin. A lone SUBJECT_ITEM_BLOCK goes from five resolutions to one and still produces a single `SubjectBlockInflater`.

The comments around the chain mostly stay accurate. The one after the chain says the flag is recomputed after every block. I will reword it slightly so it says the flag is updated from the block's already resolved type, still after every block including unhandled ones. The NORMAL spacing comment stays true and needs no change. Nothing outside `renderBlocks` is affected. `loadAlbum`, the listener and the loading callback keep their order. The public signatures that the activities use, `loadAlbum`, `setAlbumListener` and `setLoadingCallback`, are untouched.

A test should feed `renderBlocks` a DTO with a mixed block array of ITEM_LIST, NORMAL, NORMAL, an unknown type and NORMAL. It should assert the views attached to the container and the top spacing passed to each `ContentBlockView`. The expected spacings are 0, margin, margin: the unknown type clears the flag before the last NORMAL. That pins the spacing rule to the single resolved type. A second case with a null block array should confirm that nothing is attached.

@@ -92,24 +92,27 @@
 
 			// Views attach themselves to the container given to loadAlbum
 			for (int i = 0; i < blockCnt; i++) {
-				if (Block.BlockType.from(blockList[i].getType()) == Block.BlockType.ITEM) {
-					new HorizontalBlockView(this.container, activity, blockList[i].getDataItem());
-				} else if (Block.BlockType.from(blockList[i].getType()) == Block.BlockType.ITEM_LIST) {
+				Block block = blockList[i];
+				// Resolved once per block; every branch and the spacing flag below compare against it
+				Block.BlockType type = Block.BlockType.from(block.getType());
+				if (type == Block.BlockType.ITEM) {
+					new HorizontalBlockView(this.container, activity, block.getDataItem());
+				} else if (type == Block.BlockType.ITEM_LIST) {
 					new ProductGridListView(this.container, activity,
-							blockList[i].getDataItemList() == null ? null : blockList[i].getDataItemList().getItems());
-				} else if (Block.BlockType.from(blockList[i].getType()) == Block.BlockType.NORMAL) {
+							block.getDataItemList() == null ? null : block.getDataItemList().getItems());
+				} else if (type == Block.BlockType.NORMAL) {
 					// A normal block directly after an item-list block gets a top spacing of 0.
 					// Any other normal block gets pic_txt_list_margin. For the sequence ITEM_LIST,
 					// NORMAL, NORMAL, the first normal block gets 0 and the second gets the
 					// margin.
-					new ContentBlockView(this.container, activity, ContentBlockDTO.copy(blockList[i].getDataNormal()),
+					new ContentBlockView(this.container, activity, ContentBlockDTO.copy(block.getDataNormal()),
 							lastBlockTypeItems ? 0 : AppInfoUtils.appContext.getResources().getDimensionPixelSize(R.dimen.pic_txt_list_margin));
-				} else if (Block.BlockType.from(blockList[i].getType()) == Block.BlockType.SUBJECT_ITEM_BLOCK) {
-					new SubjectBlockInflater(this.container, activity, blockList[i].getDataItem());
+				} else if (type == Block.BlockType.SUBJECT_ITEM_BLOCK) {
+					new SubjectBlockInflater(this.container, activity, block.getDataItem());
 				}
-				// Recomputed after every block, including unhandled types, so only the immediately
-				// preceding block decides the spacing.
-				lastBlockTypeItems = Block.BlockType.from(blockList[i].getType()) == Block.BlockType.ITEM_LIST;
+				// Updated from the resolved type after every block, including unhandled types, so
+				// only the immediately preceding block decides the spacing.
+				lastBlockTypeItems = type == Block.BlockType.ITEM_LIST;
 			}
 		}
 	}
